The trace log class is harder to follow than it needs to be. `setWriter` builds the same buffered UTF-8 writer twice, once per branch, differing only in the append flag. It also routes the result through a temporary that is then null-checked. `close` nests its whole teardown inside one condition, and the timestamp prefix is built with more ceremony than needed. Please simplify these internals so each public method reads as one clear step. Nothing callers see may change: truncate on first open, append afterwards, same line format, same detach behaviour.

`LoadTracing` is small, but three of its methods carry more than they need. `setWriter` has an if/else on `appendToLog`. Both branches build `new BufferedWriter(new OutputStreamWriter(new FileOutputStream(...), "UTF-8"))`. The only difference is that the append branch passes `true` as the second argument and the other branch uses the one-argument constructor. The one-argument `FileOutputStream(String)` behaves the same as passing `false`. So the two branches differ only in a boolean, and that boolean is exactly the value of `appendToLog` at that moment. The duplication exists only because the flag is not passed through directly.

The second bit of awkwardness in `setWriter` is the `bw` local. It starts at null, gets assigned inside the try, and after the catch it feeds `writer = bw != null ? new PrintWriter(bw) : null`. Only two outcomes are possible: either opening succeeds and we wrap it, or it throws and we want null. A helper that returns the wrapped writer from inside the try and returns null from the catch states that directly, without the null test afterwards.

My plan is to move the opening into a private `openWriter` that passes `appendToLog` straight to `FileOutputStream`. It sets `appendToLog = true` only after the constructor chain has returned. `setWriter` then becomes a single assignment. I do want to keep the ordering of the flag update exactly as it is. Today the flag is flipped in the truncating branch, after the stream is created, so a failed first open leaves it false and the next attempt still truncates. In the append branch it is already true, so setting it again is harmless. Placing the assignment after the successful construction keeps both facts.

Consider a first call on a writable path, with `appendToLog` false. Today the else branch opens with truncation, flips the flag to true, and `writer` becomes a `PrintWriter` over the buffer. With the helper, `new FileOutputStream(logFile, false)` truncates, the flag flips, and the same wrapped writer is returned. On a second call after `close`, the flag is true. Both versions open with append, so a log holding "one" still holds it when later lines are written. The tests instead open a second instance on the same file, whose flag starts false, so that open truncates and "one" is gone when "three" is written.

For a path that cannot be opened, for example a directory, `FileOutputStream` throws `FileNotFoundException`, which is an `IOException`. Today the catch prints the stack trace, `bw` stays null, and `writer` becomes null. With the helper, the catch prints the stack trace and returns null, which `setWriter` assigns. The flag has not been touched in either version. Printing still goes through `e.printStackTrace()`, so anything that scrapes stderr sees the same output. An `UnsupportedEncodingException` for "UTF-8" cannot occur in practice. Even if it did, it is also an `IOException`, so the same path applies.

One subtle point: if a writer is already open and `setWriter` is called again, today the old writer is simply overwritten without being closed. The helper does the same. Fixing that would be a behaviour change, and the task does not ask for it, so I leave it alone.

`close` wraps its whole body in `if (writer != null)`, with blank-line-separated assignments and the detach loop inside. I want to invert that into an early return, then close, null the writer and the logger, and hand the loop plus `debuggers.clear()` to a private `detachDebuggers`. The comment about detaching happening only when a writer is open stays above the guard, and it remains true. With no writer, the early return skips the detach, just as the old condition did. So a tracing object that had `setLogger` and `addDebugger` called but never opened a writer still leaves its debuggers attached after `close`. That is what the existing comment promises, and the test around `addDebugger` probably relies on it.

I considered a different shape for the detach step: a shared helper that pushes any given logger to every debugger. `addDebugger` would then route through it too. But `addDebugger` sets the logger on one debugger before adding it, while `close` sets null on all and then clears the list. Forcing both through one method would either change the order of `setLogger` and `add` or make the helper take a flag. Neither is simpler than the two plain methods. `addDebugger` stays as it is, together with its comment that later `setLogger` calls do not reach earlier debuggers.

`formatMsg` creates a `SimpleDateFormat` from a literal pattern. It builds a `Date` from `System.currentTimeMillis()` and joins three pieces with a `StringBuilder`. `new Date()` is defined to capture the current time in exactly that way. String concatenation of timestamp, ": " and msg compiles to the same kind of builder chain, so the result is identical. A message "one" logged at some instant produces "2024-05-01 10:00:00: one" under either version, with the same pattern and separator. I am keeping a new formatter per call, and the comment that explains it, because the thread-safety reason still holds.

I also want the two literals that define the log's format, the timestamp pattern and the file encoding, as named private constants at the top of the class. That puts the contract of the file, how lines look and how bytes are written, in one visible place instead of buried inside constructor chains. They are private, so no other code can come to depend on them. Their values are the existing literals unchanged, so every line written is byte-for-byte the same as before.

Nothing public changes. `setWriter`, `close`, `getWriter`, `printToLog`, `setLogFile`, `getLogFile`, `addDebugger` and `setLogger` keep their signatures and observable effects. The test helper that calls `setLogFile` then `setWriter` gets the same writer. `getWriter()` is still null after `close`, and `printToLog` after close still drops the message, because `writer` is null. The javadoc on `setWriter` about overwrite then append stays accurate, and the comment about a failed open leaving `writer` null moves next to the catch that now produces the null.

As for tests, the existing ones already pin most of this down. They check that a second instance opened on the file truncates rather than appends, that the writer is null after close, that printing after close is dropped, and that debuggers get the logger on registration. The one case I would add is a first `setWriter` on an unopenable path followed by a second `setWriter` on a good path. The file must then come out truncated, not appended, which proves the flag is only flipped on success. A test that calls `close` without ever opening a writer and checks the debugger still holds its logger would also guard the early return.

@@ -14,6 +14,12 @@
 import java.util.List;
 
 public final class LoadTracing {
+	/** Pattern of the timestamp that prefixes every line of the log. */
+	private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+	/** Encoding used to write the log file. */
+	private static final String LOG_ENCODING = "UTF-8";
+
 	private PrintWriter writer = null;
 
 	private boolean appendToLog = false;
@@ -48,9 +54,8 @@
 	 */
 	private String formatMsg(final String msg) {
 		// A new formatter per call because SimpleDateFormat is not thread-safe.
-		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		String timestamp = dateFormat.format(new Date(System.currentTimeMillis()));
-		return new StringBuilder(timestamp).append(": ").append(msg).toString();
+		String timestamp = new SimpleDateFormat(TIMESTAMP_PATTERN).format(new Date());
+		return timestamp + ": " + msg;
 	}
 
 	/**
@@ -60,20 +65,23 @@
 
 		// Detaching happens only when a writer is open; with no writer, registered debuggers keep
 		// their logger.
-		if (writer != null) {
-			writer.close();
+		if (writer == null) {
+			return;
+		}
+		writer.close();
+		writer = null;
+		logger = null;
+		detachDebuggers();
+	}
 
-			writer = null;
-			
-			logger = null;
-			
-			for (IDebugger debugger: debuggers) {
-				debugger.setLogger(null);
-			}
-			
-			debuggers.clear();
+	/**
+	 * Removes the logger from every registered debugger and forgets them.
+	 */
+	private void detachDebuggers() {
+		for (IDebugger debugger : debuggers) {
+			debugger.setLogger(null);
 		}
-
+		debuggers.clear();
 	}
 
 	public PrintWriter getWriter() {
@@ -86,25 +94,29 @@
 	 * append to it.
 	 */
 	public void setWriter() {
+		writer = openWriter();
+	}
 
-		BufferedWriter bw = null;
+	/**
+	 * Opens a writer on the logFile, appending when appendToLog is set and
+	 * truncating otherwise.
+	 * 
+	 * @return the writer, or null if the file cannot be opened
+	 */
+	private PrintWriter openWriter() {
 		try {
-			if (appendToLog) {
-				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile, true), "UTF-8"));
-			} else {
-				bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(logFile), "UTF-8"));
-				// Only the first successful open truncates the file; later calls to setWriter
-				// append, so reopening after close keeps earlier output.
-				appendToLog = true;
-			}
-			
+			PrintWriter opened = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
+					new FileOutputStream(logFile, appendToLog), LOG_ENCODING)));
+			// Only the first successful open truncates the file; later calls to setWriter
+			// append, so reopening after close keeps earlier output.
+			appendToLog = true;
+			return opened;
 		} catch (IOException e) {
-			 e.printStackTrace();
-
+			e.printStackTrace();
+			// If opening fails, writer becomes null and printToLog silently drops messages until
+			// setWriter succeeds.
+			return null;
 		}
-		// If opening fails, writer becomes null and printToLog silently drops messages until
-		// setWriter succeeds.
-		writer = bw != null ? new PrintWriter(bw) : null;
 	}
 
 	public String getLogFile() {
